The portfolio deal model spells out the same small rules more than once. Which markets it handles is written separately for incoming reports and for query results, and the list status test repeats one long expression three times. Skipping an empty-handed query is coded twice, and the loop that re-queries sub-funds buries its account matching between casts and skips. Whoever changes one of these rules has to find every copy, and a missed one lets reports and displayed deals disagree. State each rule once and simplify the surrounding code, with no change in behaviour, logging or displayed deals.

The clearest repetition is the market rule. `careReport` rejects a report whose market is neither XSHE nor XSHG, and `updateDeal` drops a deal whose raw market is neither XSHG nor XSHE. It is one rule written as two pairs of negated comparisons, in opposite order. If somebody extends one and forgets the other, the model either accepts reports for deals it then filters out, or shows queried deals whose reports it ignores.

The status test in `onListReport` has the same trouble inside a single condition. It calls `String.valueOf(report.getReport().getStatusValue())` three times to compare it with "2", "3" and "4", each time negated and joined with `&&`. The meaning is simply that the status must be one of three values, but a reader has to work through the negations to see it.

I put both rules into constants next to `SPEC_QUERY_INTERVAL`: `DEAL_MARKETS` and `REQUERY_STATUSES`, each a `List<String>` made with `Arrays.asList`. The conditions then become a plain `contains`. I considered a predicate method for markets, but the two callers have different objects in hand and only share the raw code, so a named list says enough. For two or three entries a list is as good as a hash set, and it has one useful property: `contains` on it accepts null and answers false. A null market is therefore rejected just as `"XSHE".equals(market)` rejects it now.

I keep the status comparison in string form. Comparing numbers would read slightly better, but it would rest on the exact return type of `getStatusValue()`, and nothing is gained that justifies that. With status 3, the present condition finds `!"3".equals("3")` false, so the method does not return and the re-query is scheduled; the new one finds "3" in the list and also carries on. With status 5, all three present comparisons are negated to true and the method returns; the new test does not find "5" and returns as well.

The end of `careReport` is also longer than it needs to be. It stores the market group, compares it, returns false inside a block and otherwise returns true. Returning the result of the comparison directly says the same. I keep the call on the value from `MarketUtils.getMarketGroup(market)` with `this.marketGroup` as its argument, so the behaviour with a null on either side does not shift. An XSHE report whose group differs from the model's is still refused.

Next is the handling of query results. `fullQuery` takes a `Set<Deal>` from `queryPortf()` and adds it if it is not null; `querySpec` takes a `List<Deal>` from `queryToBeQuery()` and does the same. Only the collection type differs, so one small method, `addDeals`, taking a `Collection<Deal>` can serve both. That needs the `Collection` import and leaves `Set` without a use, so that import goes. The calls stay where they are: a failure of `queryPortf()` is still caught inside the account loop, while one from `queryToBeQuery()` still leaves `querySpec` through its `throws MException`.

`runSynQuery` looks like a third user of that method, but it is not quite one. It copies `dealMng.query()` into a new `LinkedList` before adding the copy to `listDeal`. If the query returns null, the copy constructor throws a `NullPointerException`, which the `catch (Exception | MException e)` logs before the loop moves on. Sending it through `addDeals` would make that case silent. I therefore drop only the needless copy and call `listDeal.addAll(dealMng.query())`, which also throws on null and is logged the same way. A short comment records the difference, because otherwise the next tidy-up would probably merge it.

The same loop decides which managers belong to the report, and it does so with an `instanceof` guard, a cast and a second guard made of two negated comparisons. I move that decision into `isSubFundOf`, which returns false for other account kinds and otherwise requires both parent ids to match. The loop then has one condition and one query. For parent "A" and sub-account "S1", a manager whose sub-fund has parent "A" and sub-account "S2" is skipped today because the second comparison fails, and the new method returns false for it because both must hold. One with "A" and "S1" is queried either way.

I keep the matching outside the `try`, as it is now. The comparisons call `equals` on the account's own ids, so an account with a null parent id throws out of the loop rather than being logged as a failed query. That is perhaps not ideal, but altering it would be a separate decision about behaviour, and this work is meant to have none. The order of the two comparisons also stays the same, parent account first.

There are further similarities I leave alone on purpose. The error handling around the queries could be pulled together as well, but `fullQuery` catches only `MException` while `runSynQuery` catches `Exception` too, and `querySpec` catches nothing. A shared gathering loop would have to take the query as a function that may throw `MException`, which calls for an interface of its own. That is more machinery than the few lines it would save.

For other code nothing should be noticeable. `AlgoQueryModel` and `AlgoDealPart` read the deals through `getList()`, whose contents come out of the same conversion with the same filter. The signatures of the methods I touch stay as they are, and the new constants and helper methods are private. No log text changes.

A test should pin down the points where a slip would be quiet. For `updateDeal`, deals on XSHG and XSHE pass the market check while one on another market, say XHKG, is dropped; `careReport` should agree on the same three codes when the remaining conditions hold. For `onListReport`, statuses 2, 3 and 4 schedule a re-query and 1 and 5 do not. For the gathering, a null from `queryPortf()` or `queryToBeQuery()` adds nothing and lets the loop go on, while a null from `query()` in `runSynQuery` is still logged and does not stop the next manager.

@@ -28,11 +28,11 @@
 import cms.tmx.utils.StringUtils;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javafx.collections.ObservableList;
 
@@ -74,6 +74,16 @@
 	private final static int SPEC_QUERY_INTERVAL = 1000;
 
 	/**
+	 * Raw market codes this model handles, both for incoming reports and for queried deals.
+	 */
+	private final static List<String> DEAL_MARKETS = Arrays.asList("XSHG", "XSHE");
+
+	/**
+	 * List status values, in string form, that lead to a re-query.
+	 */
+	private final static List<String> REQUERY_STATUSES = Arrays.asList("2", "3", "4");
+
+	/**
 	 * 初始化
 	 */
 	@Override
@@ -104,9 +114,7 @@
 			// deals.
 			try {
 
-				Set<Deal> setAccDeal = query.queryPortf();
-				if (setAccDeal != null)
-    				listDeal.addAll(setAccDeal);
+				addDeals(listDeal, query.queryPortf());
 			} catch (MException e) {
 
 				logger.error("query fund account deals failed", e);
@@ -136,22 +144,31 @@
 	private void runSynQuery(String parentAccountID, String parentSubAccountID) {
 		List<Deal> listDeal = new LinkedList<Deal>();
 		for(DealMng dealMng : mapQuery.values()) {
-			if(!(dealMng.getAccount() instanceof CcsSubFundAccount)) {
-				continue;
-			}
-			CcsSubFundAccount subFundAccnt = CcsSubFundAccount.class.cast(dealMng.getAccount());
-			if(!subFundAccnt.getParentId().equals(parentAccountID) || !subFundAccnt.getParentSubAccntId().equals(parentSubAccountID))
+			if(!isSubFundOf(dealMng, parentAccountID, parentSubAccountID))
 				continue;
 		    // An exception from one manager is logged and the loop moves on to the next manager.
 		    try {
-		        List<Deal> listQuery = new LinkedList<Deal>(dealMng.query());
-		        listDeal.addAll(listQuery);
+		        // Not addDeals: a null result fails here and is logged like any other failure.
+		        listDeal.addAll(dealMng.query());
 		    } catch (Exception | MException e) {
 		    	logger.error("query fund account deal failed: ", e);
 		    }
 		}
 		// 处理展示
 		updateDirty(listDeal);
+	}
+	
+	/**
+	 * Tells whether the manager's account is a CcsSubFundAccount under both the given parent
+	 * account and the given parent sub-account.
+	 */
+	private boolean isSubFundOf(DealMng dealMng, String parentAccountID, String parentSubAccountID) {
+		if(!(dealMng.getAccount() instanceof CcsSubFundAccount))
+			return false;
+		
+		CcsSubFundAccount subFundAccnt = CcsSubFundAccount.class.cast(dealMng.getAccount());
+		return subFundAccnt.getParentId().equals(parentAccountID)
+				&& subFundAccnt.getParentSubAccntId().equals(parentSubAccountID);
 	}
 	
 	/** 数据处理模块消息，采用同步查询 */
@@ -167,10 +184,9 @@
 		
 		ListStatusReport report = ListStatusReport.class.cast(event.getObj());
 		
-		// The status enum's numeric value is compared as a string, and only values 2, 3 or 4 lead
-		// to a re-query.
-		if(!"2".equals(String.valueOf(report.getReport().getStatusValue())) && !"3".equals(String.valueOf(report.getReport().getStatusValue()))
-				&& !"4".equals(String.valueOf(report.getReport().getStatusValue())))
+		// The status enum's numeric value is compared as a string, and only the values in
+		// REQUERY_STATUSES lead to a re-query.
+		if(!REQUERY_STATUSES.contains(String.valueOf(report.getReport().getStatusValue())))
 			return;
 		// The re-query runs as a task on the sdFullQuery scheduler, not in the event handler, and
 		// is limited to the report's parent account and parent sub-account.
@@ -189,17 +205,12 @@
 			return false;
 
 		String market = report.getInstrument().getMarket();
-		if (!"XSHE".equals(market) && !"XSHG".equals(market))
+		if (!DEAL_MARKETS.contains(market))
 			return false;
 		
 		// Even an XSHE or XSHG report is rejected when MarketUtils maps its market to a group
 		// other than this.marketGroup.
-		String marketGroup = MarketUtils.getMarketGroup(market);
-		if (!marketGroup.equals(this.marketGroup)) {
-
-			return false;
-		}
-		return true;
+		return MarketUtils.getMarketGroup(market).equals(this.marketGroup);
 	}
 	/**
 	 * 得到查询管理器
@@ -249,13 +260,21 @@
 		List<Deal> list = new LinkedList<Deal>();
 		for (DealMng query : mapQuery.values()) {
 
-			List<Deal> listQuery = query.queryToBeQuery();
-			if (listQuery != null)
-				list.addAll(listQuery);
+			addDeals(list, query.queryToBeQuery());
 		}
 		// 处理展示
 		updateDirty(list);
 	}
+
+	/**
+	 * Adds the deals returned by one query to the gathered list; a null result adds nothing.
+	 */
+	private void addDeals(List<Deal> listDeal, Collection<Deal> queried) {
+
+		if (queried != null)
+			listDeal.addAll(queried);
+	}
+
 	@Override
 	protected void updateList(List<Deal> listDeal) {
 
@@ -273,8 +292,7 @@
 		for (Deal deal : listDeal) {
 			// Deals whose raw market is neither XSHG nor XSHE, and deals that are not CcsDeal
 			// instances, are dropped before queryModel touches them.
-			if (!"XSHG".equals(deal.getInstrument().getMarket().getRaw()) && 
-					!"XSHE".equals(deal.getInstrument().getMarket().getRaw())) 
+			if (!DEAL_MARKETS.contains(deal.getInstrument().getMarket().getRaw()))
 				continue;
 
 			if (!(deal instanceof CcsDeal))
